The category adapter can only grow. Once categories have been added, there is no way to swap in a fresh set, for example after a reload, or to take a single category or all of them out again. A caller that needs a different set has to throw the adapter away and build a new one, which loses the scroll position and redraws the whole grid. The adapter should also be able to replace its whole content, remove one category and clear everything. Each of these should notify the RecyclerView of only the positions it actually affects, as appending already does.

Today the adapter keeps a private list named items. The only public method that changes it is addCategories, which records the old size, appends the new elements and calls notifyItemRangeInserted from that old size. The comment on the field states this outright: the list is only appended to within this class. Every other method just reads the list, whether to bind a holder, report the view type, give a span size or count the items.

Only appending is a real gap for a screen that shows categories loaded from somewhere. The fragment builds the adapter with a context, an image loader and an item listener, then feeds it with addCategories. If the categories are loaded a second time, calling addCategories again would show every category twice. The only way out is a new adapter. That makes the RecyclerView drop all its holders and jump back to the top, and the grid's span lookup has to be pointed at the new instance as well. Removing a single category is not possible at all.

I want three operations next to addCategories. setCategories replaces the whole content, removeCategory takes out the row at one adapter position, and clearCategories empties the list. Each should follow the rule addCategories already follows and tell the RecyclerView exactly which range changed, so that rows outside that range are not rebound.

For setCategories, the code itself suggests the simplest option: clear the list, add the new items and call notifyDataSetChanged. I don't want that. It throws away the precise notification style this class uses, disables item animations and rebinds every visible row, even the ones that only grow or shrink at the tail. Another option is a full diff against the old list. That would need some notion of identity for CategoryItem beyond what this class uses. Here I only rely on getViewType, so building a diff on assumed equality would rest on guesses.

So the plan is a middle way, decided by the two lengths. The positions that exist both before and after, from 0 up to the smaller size, get notifyItemRangeChanged, because their contents may differ. If the new list is longer, the tail from the old size onward gets notifyItemRangeInserted with the difference as count. If it is shorter, the tail from the new size onward gets notifyItemRangeRemoved with the difference as count. Equal lengths produce only the change notification. The change notification is skipped when the shared prefix is empty, because a range of zero rows says nothing.

Take an example. With three items shown and setCategories called with five, positions 0 to 2 are reported as changed, and positions 3 and 4 as inserted with count 2. The other way round, with five shown and two passed in, positions 0 and 1 are reported as changed, and three rows are reported as removed starting at position 2. Under the present code neither case can be expressed. The second call would need to be an addCategories, which would leave eight rows in the first case and seven in the second.

clearCategories reads the size, clears the list and reports a removal of that many rows starting at 0. For four items that is notifyItemRangeRemoved(0, 4). When the list is already empty it returns early and sends no notification. removeCategory removes from the list before calling notifyItemRemoved with the same position. An out-of-range position makes items.remove throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen.

The span size and view type logic need no change. getSpanSize and getItemViewType both index into the same list, and every new operation updates the list before notifying. The grid therefore asks for span sizes against the new content: a square item that lands at a position formerly held by a wide one reports one span and is rebound via the change notification. onCreateViewHolder only decides by viewType, and RecyclerView creates a new holder when the type at a changed position differs, so a switch between square and wide layouts is handled by the existing switch.

Two comments become false and must be mended. The header says addCategories appends items but lists nothing else that changes the content. The field comment says the list is only appended to. I'll rewrite both to say that the list changes only through the public mutators, and that each of them notifies the matching range. The existing comment inside addCategories stays correct and stays as it is. addCategories itself, the constructor and getSpanSize keep their signatures and behaviour, so the fragment's current calls compile and behave exactly as before.

A test with a mocked adapter data observer should pin down the three length cases of setCategories: longer, shorter and equal, including the equal case with an empty list, which must send nothing. It should check that clearCategories on an empty adapter is silent and on four items reports a removal of four from position 0. It should check that removeCategory reports the right single position and that getItemCount follows each step. One more case should check that getSpanSize after setCategories reflects the view types of the new items, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with category rows. addCategories appends items and signals only the
- * inserted range, and getItemViewType reads each item's view type. onCreateViewHolder uses that
+ * inserted range; setCategories replaces the whole content, and removeCategory and
+ * clearCategories drop rows, each signalling just the positions it touches. getItemViewType
+ * reads each item's view type. onCreateViewHolder uses that
  * type to pick a square or wide layout, and onBindViewHolder hands the item and the click listener
  * to the holder. getSpanSize lets a grid layout read the same type.
  */
@@ -21,7 +23,8 @@
 class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectItemViewHolder> {
 
     /**
-     * Backing list, only appended to within this class; adapter positions index straight into it.
+     * Backing list; adapter positions index straight into it. It changes only through the public
+     * mutators below, and each of them notifies the RecyclerView of the range it affected.
      */
     private final List<CategoryItem> items = new ArrayList<>();
 
@@ -88,4 +91,47 @@
         notifyItemRangeInserted(oldSize, items.size());
     }
 
+    /**
+     * Replaces every category with the given ones, for example after a reload. Positions present
+     * both before and after are reported as changed, extra new positions as inserted and surplus
+     * old positions as removed, so the list keeps its scroll position.
+     */
+    public void setCategories(final List<CategoryItem> categories) {
+        final int oldSize = this.items.size();
+        final int newSize = categories.size();
+        this.items.clear();
+        this.items.addAll(categories);
+
+        final int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the category at the given adapter position. The list is changed before the
+     * notification, so an invalid position throws without telling the RecyclerView anything.
+     */
+    public void removeCategory(final int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every category. Nothing is signalled when the adapter is already empty.
+     */
+    public void clearCategories() {
+        final int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
 }
